When the system destroys and recreates the student information entry screen, for example on rotation or while the student is in another app, everything collected so far is lost. Phone, password and profile values are empty again, and the flow opens its first step anew whatever step the student was on.

The screen should come back as it was left: same step, same collected values, including ones that were never filled, and the same colour on the step label. A normal first launch must behave as it does today, and the fragments must keep reading the same public fields.

The activity is the shared memory of the entry flow. The fragments write into its public fields and read from them later: the first step sets phone and password and copies the server's answer into the profile fields, and the second step fills its inputs from them and takes user.phone and user.pwd from act.phone and act.password. These are plain instance fields, so they live exactly as long as one activity instance.

Android does not promise that one instance lasts for the whole flow. A configuration change replaces it unless the manifest says otherwise, and the process can be reclaimed while another screen is in front. That second case matters here, because this class forwards activity results to a fragment, so the flow evidently sends the user to other screens and waits for them to return. In onCreate nothing is read from savedInstanceState beyond passing it to the base class, so the new instance starts with null strings and a stu_birthday of 0.

There is a second half to the problem. onCreate calls openFragment for LoginInformationEntry1Fragment unconditionally. On recreation the fragment manager normally brings its own fragments back during super.onCreate, so the first step is then opened on top of, or in place of, a flow that already exists. Keeping the values alone would still throw the student back to step one, and keeping the fragments alone would leave a second step reading nulls. Both have to be handled together.

Take a student on the second step with phone "12345", stu_unit "Office A", stu_birthday 631152000000 and scariD never set. Today, after recreation, phone and stu_unit are null, stu_birthday is 0, and the first step is opened again. With the new code phone is "12345", stu_unit is "Office A", stu_birthday is 631152000000, scariD is still null, and no fragment is opened because the restored ones are present. The null survives as null because Bundle stores a null string and getString hands it back, so the fragments' own fallback to an empty string keeps working as before.

I considered a retained holder or a view model, but that survives only configuration changes, not the loss of the process, and it would either move the fields or mirror them. The fragments address the fields directly on the activity, so the fields must stay where they are. The activity's instance state covers both cases, and fifteen small values are well within what it is meant for. Writing them to preferences would outlive the flow and would need its own clean-up, which nobody wants for a half-finished form.

The order inside onCreate matters. I restore the fields before super.onCreate, because the base call is where restored fragments come back to life, and any of them may look at the activity in an early callback. The restoring method only assigns fields and touches neither views nor resources, so running it that early is safe. The step label is different: it needs the binding, which the base class most likely sets up in its onCreate, so the colour is applied afterwards.

The label colour needs care of its own. onFragmentPop puts tvInfoEntry back to text_black3 when the stack pops, which implies that some step gives it another colour while it is showing. A TextView does not keep a colour set from code across recreation, so I save getCurrentTextColor and set it again. If the restored fragment also colours the label when its view is built, that happens later and the result is the same.

For deciding whether to open the first step, testing savedInstanceState alone is tempting but brittle. If the base class happens to keep fragment state out of the bundle, a saved state would arrive with no fragments and the screen would stay blank. So I open the first step when there is no saved state or when the manager has no fragments after the base call. On a first launch savedInstanceState is null, the condition is true at once, and the behaviour is today's. In the odd case of state without fragments the student starts at step one with the collected values still in place, and the label keeps the colour of the layout.

All fifteen fields go in, including password, since the second step reads it and would otherwise submit an account without one. Leaving any field out would give a form that looks intact and is partly empty, which is worse than losing it visibly. The price is that a future field has to be added to both the writing and the reading method, so I say so in the comment above the fields. clearData needs no change: the bundle is written from the current values, so whatever was cleared is saved as null.

The result forwarding picks the fragment at index 1, and I leave that alone. It still fits after recreation, because the manager restores its attached fragments in their earlier order and results arrive after onCreate, without an extra first step being opened in the meantime. One thing still has to be checked: whether the base class keeps its own record of opened fragments for the back handling, and if so whether that record copes with fragments that were restored and not opened through openFragment.

A test should launch the activity, set every field to a distinct value with one left null, move to the second step, recreate, and compare all fifteen fields, the number of attached fragments and the label colour. A second should recreate on the first step and expect a single first-step fragment. A third should launch without saved state and expect the first step to open. Going back from the restored second step is worth a case too, since it exercises the listener and the reset to text_black3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student information entry flow, starting with LoginInformationEntry1Fragment. It holds
  * the phone, password and profile fields that its fragments read through public fields. Activity
- * results are forwarded to a fragment after the base handling runs.
+ * results are forwarded to a fragment after the base handling runs. The collected fields and the
+ * current step survive a recreation of the activity through its instance state.
  */
 package com.yq008.partyschool.base.ui.login;
 
@@ -23,9 +24,26 @@
  */
 
 public class LoginInformationEntryAct extends AbBackBindingActivity<StudentLoginInformationEntryBinding> implements FragmentBackListener {
+    private static final String KEY_PHONE = "entry_phone";
+    private static final String KEY_PASSWORD = "entry_password";
+    private static final String KEY_STU_NAME = "entry_stu_name";
+    private static final String KEY_STU_ID_NUMBER = "entry_stu_id_number";
+    private static final String KEY_STU_SEX = "entry_stu_sex";
+    private static final String KEY_STU_ETHNIC = "entry_stu_ethnic";
+    private static final String KEY_STU_UNIT = "entry_stu_unit";
+    private static final String KEY_STU_UNIT_ADDRESS = "entry_stu_unit_address";
+    private static final String KEY_STU_JOB = "entry_stu_job";
+    private static final String KEY_STU_EMAIL = "entry_stu_email";
+    private static final String KEY_STU_HEAD = "entry_stu_head";
+    private static final String KEY_STU_ID = "entry_stu_id";
+    private static final String KEY_STU_BIRTHDAY = "entry_stu_birthday";
+    private static final String KEY_S_IDCARD = "entry_s_idcard";
+    private static final String KEY_SCARID = "entry_scarid";
+    private static final String KEY_STEP_COLOR = "entry_step_color";
+
     /**
      * Filled from outside and read directly by the fragments, for example for prefill and for the
-     * studentAdd parameters.
+     * studentAdd parameters. A new field also belongs in onSaveInstanceState and restoreEntryData.
      */
     public String phone;
     public String password;
@@ -45,9 +63,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields come first, because fragments restored by the base call may read them.
+        if (savedInstanceState != null) {
+            restoreEntryData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setFragmentBackListener(this);
-        openFragment(LoginInformationEntry1Fragment.class);
+        if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+            openFragment(LoginInformationEntry1Fragment.class);
+        } else {
+            binding.tvInfoEntry.setTextColor(savedInstanceState.getInt(KEY_STEP_COLOR));
+        }
     }
 
     @Override
@@ -61,6 +87,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_STU_NAME, stu_name);
+        outState.putString(KEY_STU_ID_NUMBER, stu_id_number);
+        outState.putString(KEY_STU_SEX, stu_sex);
+        outState.putString(KEY_STU_ETHNIC, stu_ethnic);
+        outState.putString(KEY_STU_UNIT, stu_unit);
+        outState.putString(KEY_STU_UNIT_ADDRESS, stu_unit_address);
+        outState.putString(KEY_STU_JOB, stu_job);
+        outState.putString(KEY_STU_EMAIL, stu_email);
+        outState.putString(KEY_STU_HEAD, stu_head);
+        outState.putString(KEY_STU_ID, stu_id);
+        outState.putLong(KEY_STU_BIRTHDAY, stu_birthday);
+        outState.putString(KEY_S_IDCARD, s_idcard);
+        outState.putString(KEY_SCARID, scariD);
+        outState.putInt(KEY_STEP_COLOR, binding.tvInfoEntry.getCurrentTextColor());
+    }
+
+    @Override
     public void onFragmentPop(int count) {
         // Runs when the fragment stack pops and restores the step label to its default colour.
         binding.tvInfoEntry.setTextColor(ContextCompat.getColor(this, R.color.text_black3));
@@ -70,12 +117,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results reach the base handler and the fragment. The result goes to the
         // fragment at index 1 of the manager's list, so at least two fragments must be attached by
-        // then.
+        // then. Restored fragments keep their order, so the index also fits after a recreation.
         if (resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             fragments.get(1).onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Touches only the fields, as it runs before the
+     * views exist.
+     */
+    private void restoreEntryData(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        password = state.getString(KEY_PASSWORD);
+        stu_name = state.getString(KEY_STU_NAME);
+        stu_id_number = state.getString(KEY_STU_ID_NUMBER);
+        stu_sex = state.getString(KEY_STU_SEX);
+        stu_ethnic = state.getString(KEY_STU_ETHNIC);
+        stu_unit = state.getString(KEY_STU_UNIT);
+        stu_unit_address = state.getString(KEY_STU_UNIT_ADDRESS);
+        stu_job = state.getString(KEY_STU_JOB);
+        stu_email = state.getString(KEY_STU_EMAIL);
+        stu_head = state.getString(KEY_STU_HEAD);
+        stu_id = state.getString(KEY_STU_ID);
+        stu_birthday = state.getLong(KEY_STU_BIRTHDAY);
+        s_idcard = state.getString(KEY_S_IDCARD);
+        scariD = state.getString(KEY_SCARID);
     }
 
     /**
